LevelInfo documents that the client user level is 1-7 and the IO-Link device user level is 0-7, but nothing enforces it. Any byte is accepted, so a malformed login configuration or a wrong value from calling code yields an entry with, say, level 9 or -56. The error only shows later, during login, far from where the bad value came from. A LevelInfo should never hold a level outside the documented ranges, and construction should fail at once with a message naming the level and the allowed range. Code that reads levels from outside should be able to check a value before building an entry.

Today LevelInfo is a plain holder. The constructor copies the two user levels, the password hash and the password into final fields and checks nothing. The getters document the ranges as "(1-7)" for the client user level and "(0-7)" for the device user level. That is a promise to every reader of the getters, yet the class cannot keep it. An instance with a client level of 0 or a device level of 12 is as valid to the class as one with 3 and 2.

The ranges matter because the values are used directly in the login flow. Login picks the entry for a client access mode out of the config map, tests whether the device level is above zero and then writes the password to the login index. A device level outside 0-7 will not be caught there. A negative one will simply look like "no login needed", because the test is a plain greater-than-zero comparison. So a malformed entry can quietly change behaviour rather than fail.

The root cause is that the range lives only in comments. Entries come from three places: two construction sites in LoginConfigParser and one in Login, which builds a LevelInfo from etAccessMode used for both levels. The class they all share is the one place that can state the rule once. So the check belongs in the constructor, not in each caller.

One option is to validate in the parser alone, since that is where external input enters. But then the Login construction site is unchecked, and any future path into the config map would have to remember the rule again. Another option is to clamp out-of-range values into the range. That hides a broken configuration behind a plausible level, which for an access level is worse than refusing it. So I reject bad levels with an IllegalArgumentException. That is the usual unchecked exception for an argument that breaks a documented precondition, and no caller has to add a throws clause.

I name the bounds as package-private constants: MIN_ACCESS_MODE_ET and MAX_ACCESS_MODE_ET as 1 and 7, MIN_ACCESS_MODE_DEVICE and MAX_ACCESS_MODE_DEVICE as 0 and 7. The numbers then appear once, and the check, the message and the helpers all read from them. The getter comments keep their literal "(1-7)" and "(0-7)" for readability. I add that the constructor now guarantees them, so the comments are true rather than hopeful. The class comment also gets a sentence saying both levels are checked on construction.

Callers that read levels from a file want to report a bad entry in their own terms, ideally with line or element context, instead of catching an exception from deep inside. For them I add two package-private static predicates, isValidAccessModeET and isValidAccessModeDevice. The constructor uses the same predicates, so the rule cannot drift between "check first" and "construct". The exception itself is built in one private helper, outOfRange, so both failures share the same message shape. That shape is the name of the level, the offending value, and the allowed range written from the constants.

The fields are bytes, and Java bytes are signed. That is the key edge case. If a configuration holds an unsigned value such as 200 and it is narrowed to a byte, the constructor receives -56. Under the present lines that value is stored as is, and getAccessModeDevice returns -56. Under the new lines the device check sees -56 below MIN_ACCESS_MODE_DEVICE and throws "device user level -56 is outside the range 0-7". Comparing the byte against byte constants with ordinary relational operators is exactly right here. Any negative value is below both lower bounds, so I need no masking to unsigned.

A second example shows the asymmetry between the two ranges. Consider new LevelInfo((byte) 0, hash, (byte) 0, "pw"). Today it builds an entry whose client level is 0. With the change it throws "client user level 0 is outside the range 1-7", because 0 is below MIN_ACCESS_MODE_ET. A device level of 0 on its own is still fine, since the device range starts at 0. In contrast, new LevelInfo((byte) 3, hash, (byte) 0, null) is accepted before and after, and its getters return the same values as today.

The order of the checks is deliberate. The client level is checked first, so an entry with both levels wrong reports the client level. The fields are assigned only after both checks pass, so no partly valid instance can exist. I leave the password and the hash alone. equals and hashCode already treat a null password as a legitimate value, and Login compares only the low 32 bits of the hash, so any long is a meaningful hash. Restricting either would be a new rule the class has no basis for. equals, hashCode and toString are untouched; every instance that can still be built compares and prints exactly as before.

What else needs attention lies outside this class. LoginConfigParser builds LevelInfo from parsed values. If a configuration file holds an out-of-range level, parsing will now fail with an IllegalArgumentException where it used to succeed. The parser probably should either call the new predicates and report the entry, or catch the exception and wrap it in its own error type. That still has to be checked. Login builds an entry from etAccessMode used for both levels. Any etAccessMode in 1-7 passes both checks, since 1-7 lies within 0-7 as well, so that path is unaffected for correct input.

A test should pin the boundaries exactly. For the client level, 1 and 7 are accepted and 0, 8 and a negative byte such as (byte) 200 are rejected. For the device level, 0 and 7 are accepted and -1 and 8 are rejected. It should assert the exception messages, for example "client user level 8 is outside the range 1-7". It should check that the predicates agree with the constructor on every byte value from -128 to 127. And it should confirm that a valid instance still reports its four values through the getters and stays equal to an identically built one.

@@ -2,9 +2,22 @@
 
 /**
  * Immutable mapping of one client user level to its password hash, device user level and login
- * password. It is the value type of the LoginConfig map.
+ * password. It is the value type of the LoginConfig map. Both user levels are checked on
+ * construction, so an instance never carries a level outside the documented ranges.
  */
 class LevelInfo {
+
+    /** The lowest client user level usable with SetAccessMode. */
+    static final byte MIN_ACCESS_MODE_ET = 1;
+
+    /** The highest client user level usable with SetAccessMode. */
+    static final byte MAX_ACCESS_MODE_ET = 7;
+
+    /** The lowest IO-Link user level of a device. */
+    static final byte MIN_ACCESS_MODE_DEVICE = 0;
+
+    /** The highest IO-Link user level of a device. */
+    static final byte MAX_ACCESS_MODE_DEVICE = 7;
 
     private final byte m_accessModeET; // the access mode of ET
     private final long m_hash; // the hash you can use with SetAccessMode
@@ -22,8 +35,17 @@
      *            IO-Link user level (0-7)
      * @param aPassword
      *            the password written to the login index
+     * @throws IllegalArgumentException
+     *             if aAccessModeET is not a valid client user level (1-7) or aAccessModeDevice is not
+     *             a valid IO-Link user level (0-7)
      */
     LevelInfo(byte aAccessModeET, long aHash, byte aAccessModeDevice, String aPassword) {
+        if (!isValidAccessModeET(aAccessModeET)) {
+            throw outOfRange("client user level", aAccessModeET, MIN_ACCESS_MODE_ET, MAX_ACCESS_MODE_ET);
+        }
+        if (!isValidAccessModeDevice(aAccessModeDevice)) {
+            throw outOfRange("device user level", aAccessModeDevice, MIN_ACCESS_MODE_DEVICE, MAX_ACCESS_MODE_DEVICE);
+        }
         this.m_accessModeET = aAccessModeET;
         this.m_hash = aHash;
         this.m_accessModeDevice = aAccessModeDevice;
@@ -33,7 +55,7 @@
     /**
      * Returns the client user level which is used with SetAccessMode.
      * 
-     * @return the user level (1-7)
+     * @return the user level (1-7, guaranteed by the constructor)
      */
     public byte getAccessModeET() {
         return m_accessModeET;
@@ -51,7 +73,7 @@
     /**
      * Returns the IO-Link user level of the device.
      * 
-     * @return the user level (0-7)
+     * @return the user level (0-7, guaranteed by the constructor)
      */
     public byte getAccessModeDevice() {
         return m_accessModeDevice;
@@ -64,6 +86,48 @@
      */
     public String getPassword() {
         return m_password;
+    }
+
+    /**
+     * Tells whether a value is a client user level that LevelInfo accepts. Callers which read levels
+     * from an external source can use this to report a bad entry before constructing an instance.
+     * 
+     * @param aAccessModeET
+     *            the value to check
+     * @return true if the value lies within MIN_ACCESS_MODE_ET and MAX_ACCESS_MODE_ET (1-7)
+     */
+    static boolean isValidAccessModeET(byte aAccessModeET) {
+        return aAccessModeET >= MIN_ACCESS_MODE_ET && aAccessModeET <= MAX_ACCESS_MODE_ET;
+    }
+
+    /**
+     * Tells whether a value is an IO-Link device user level that LevelInfo accepts. Callers which
+     * read levels from an external source can use this to report a bad entry before constructing an
+     * instance.
+     * 
+     * @param aAccessModeDevice
+     *            the value to check
+     * @return true if the value lies within MIN_ACCESS_MODE_DEVICE and MAX_ACCESS_MODE_DEVICE (0-7)
+     */
+    static boolean isValidAccessModeDevice(byte aAccessModeDevice) {
+        return aAccessModeDevice >= MIN_ACCESS_MODE_DEVICE && aAccessModeDevice <= MAX_ACCESS_MODE_DEVICE;
+    }
+
+    /**
+     * Builds the exception thrown by the constructor for a user level outside its range.
+     * 
+     * @param aName
+     *            the name of the user level used in the message
+     * @param aValue
+     *            the rejected value
+     * @param aMin
+     *            the lowest accepted value
+     * @param aMax
+     *            the highest accepted value
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException outOfRange(String aName, byte aValue, byte aMin, byte aMax) {
+        return new IllegalArgumentException(aName + " " + aValue + " is outside the range " + aMin + "-" + aMax);
     }
 
     /**
